When guidance for a maker-installed token driver does not appear, nothing records why. The text methods return null in three different situations: no key, a family this list does not know, or a system that is not Windows. Today neither the caller nor anyone reading the logs can tell these apart. A typo in a family key and a Linux machine look exactly the same. I want each silent "no guidance" answer logged with its cause, the registered families logged once at start-up, and a plain description of how a key stands that a diagnostic screen can show. Existing results must not change.

The class keeps a fixed map from family keys to the pieces of text needed to tell a user to install the maker's program. It is filled once in a static block. Three text methods, nomeDoToken, orientacao and orientacaoCurta, all go through the private soNoWindows. That helper returns null when the key is null. It also returns null when Plataforma.atual().ehWindows() is false, and otherwise returns the result of FAMILIAS.get(chave), which is null for a key the map does not hold. motivoForaDoKit skips the platform check and only consults the map.

The weakness is that soNoWindows folds three different causes into one null, and it does so in a single ternary expression that leaves no trace. The diagnostic screen passes det.familia to nomeDoToken and orientacao. When a user on Windows gets no installation advice, the cause could be that the detected family key is misspelled, or that the family was never registered here. It could also be that the platform check answered false for some reason. With the current code nobody can find out without a debugger. This class exists to produce guidance for a diagnostic screen, so gaps in that guidance should be diagnosable.

I log with java.util.logging. It is in the standard library, needs one import, and adds no dependency. The file uses no logging yet. I declare a private static final Logger named after the class. It has to sit above the static block, because the block will use it and a static field cannot be read in an initializer before its declaration. So the declaration goes right before the javadoc of FAMILIAS. It has its own short comment, and the javadoc still attaches to the map field.

In the static block, after FAMILIAS is assigned, I log the registered keys at FINE. The message supplier reads mapa.keySet(). mapa is an effectively final local, so the lambda can capture it, and reading it avoids any question about definite assignment of the blank final field inside a lambda. Because of the LinkedHashMap, the keys print in registration order, the same order familias() returns.

soNoWindows becomes three explicit branches that keep the same order of checks. A null key still returns before the platform is queried, and it logs only at FINEST, because a null key is an ordinary "no family detected" case. A non-Windows platform logs at FINE with the key and returns null. A Windows lookup that misses logs at FINE with the key and the set of known keys, so a misspelling is obvious next to the real names. The found value is returned unchanged. I update the method comment to say that each null answer is logged with its cause. I use the Supplier overload of fine, so the strings are only built when the level is enabled. That matters because these methods may run every time the diagnostic screen refreshes. chave is a parameter that is never reassigned, so the lambdas can capture it.

I chose FINE, not WARNING, for the unknown key. The map holds only two families, and callers probably ask about all sorts of tokens whose drivers ship in the embedded kit. For those tokens, "not in this list" is the normal answer and not an error. A warning there would fill the log on every ordinary run. The same reasoning keeps motivoForaDoKit silent for unknown keys: DriversEmbutidos calls it with each entry's family, and most entries probably belong to no maker-only family. For a known key, though, motivoForaDoKit is the point where the embedded-driver code decides to leave a family out. I log that decision at FINE with the key and the program name. The returned reason text does not change. The existing comment about not consulting the platform stays true.

Logs help whoever can turn them on, but the diagnostic screen may also want to show the state directly. So I add a public diagnostico method that never returns null. For a null key it says so. For an unknown key it quotes the key and lists the known keys. For a known key it gives the token name and the program, then says whether this platform is Windows and therefore whether orientacao will produce guidance. It calls Plataforma.atual().ehWindows() the same way soNoWindows already does. The text is for diagnostics and logs, not for end-user advice, and the javadoc says so. It does not replace orientacao or change what orientacao returns.

I considered an alternative: an enum or a small result type for the cause, returned from soNoWindows. That would force changes on every caller, or a second lookup path, and the callers already depend on null meaning "no guidance". A string description and log records leave every existing signature and return value alone. That is what the task asks for.

Here are examples with the old and new lines. On Linux, orientacao with a registered key returns null in both versions. After the change, a FINE record reads "sem orientação do fabricante para '<key>': sistema não é Windows". On Windows, orientacao("foo") returns null in both versions, and now logs "sem orientação do fabricante para 'foo': família fora da lista" followed by the bracketed set of the two registered keys. diagnostico("foo") returns "família 'foo' fora da lista de drivers só pelo fabricante" followed by that same bracketed set. diagnostico(null) returns "chave nula; nenhuma família do fabricante".

Edge cases: a null key must not reach the platform query, because the top comment and the old helper promise that short-circuit. The new code keeps it first. An empty-string key is not null, so on Windows it reaches the map lookup, misses, and is logged as an unknown key with its quotes visible, which helps show that it was empty. diagnostico with a known key calls the platform check, and with a null or unknown key it does not, which matches the lazy order elsewhere. Nothing here touches familias() or ehDaLista, and the map stays unmodifiable.

A test should check that nomeDoToken, orientacao, orientacaoCurta and motivoForaDoKit return exactly what they did before, for null, unknown and known keys on both platforms. It should also attach a handler to the class logger at FINEST and assert one record per null answer, with the cause in the text. diagnostico should be checked for a non-null result in all three key cases, for listing the registered keys when a key is unknown, and for the Windows or non-Windows wording depending on what Plataforma reports. That last check probably needs whatever platform override the existing tests already use.

@@ -11,6 +11,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * Famílias de tokens cujo PKCS#11 <em>no Windows</em> vem só pelo instalador
@@ -37,6 +38,11 @@
     }
 
     /**
+     * Records why a text method gave no guidance; declared before the static block, which uses it.
+     */
+    private static final Logger LOG = Logger.getLogger(DriverSoPeloFabricante.class.getName());
+
+    /**
      * Built once in the static block and wrapped as unmodifiable, so the set of families is fixed
      * for the life of the program.
      */
@@ -48,6 +54,7 @@
         mapa.put("dexon_dxsafe", new Fabricante("token Dexon", "DXSafe Middleware", "o token"));
         mapa.put("idemia_awp", new Fabricante("cartão IDEMIA (Oberthur)", "AWP Manager", "o cartão"));
         FAMILIAS = Collections.unmodifiableMap(mapa);
+        LOG.fine(() -> "famílias com driver só pelo fabricante: " + mapa.keySet());
     }
 
     private DriverSoPeloFabricante() {}
@@ -76,6 +83,7 @@
         if (fabricante == null) {
             return null;
         }
+        LOG.fine(() -> "família '" + chave + "' fora dos drivers embutidos; driver pelo " + fabricante.programa);
         return "no Windows este driver vem só pelo instalador do fabricante ("
                 + fabricante.programa + "), fora dos drivers embutidos";
     }
@@ -115,9 +123,43 @@
         return "instale o programa " + f.programa + " do fabricante (peça a quem vendeu o certificado) e reconecte " + f.peca;
     }
 
+    /**
+     * Texto de diagnóstico sobre a chave: se é da lista, qual programa do
+     * fabricante ela pede e se a orientação sai nesta plataforma. Nunca
+     * devolve null; serve para registros e telas de diagnóstico, não para
+     * orientar o usuário final.
+     */
+    public static String diagnostico(String chave) {
+        if (chave == null) {
+            return "chave nula; nenhuma família do fabricante";
+        }
+        Fabricante f = FAMILIAS.get(chave);
+        if (f == null) {
+            return "família '" + chave + "' fora da lista de drivers só pelo fabricante " + FAMILIAS.keySet();
+        }
+        boolean windows = Plataforma.atual().ehWindows();
+        return "família '" + chave + "' (" + f.token + ") pede o programa " + f.programa
+                + (windows ? "; sistema Windows, orientação disponível"
+                           : "; sistema não é Windows, nenhuma orientação é dada");
+    }
+
     private static Fabricante soNoWindows(String chave) {
         // A null key short-circuits before the platform is queried. On Windows an unknown key
-        // still gives null through the map lookup.
-        return chave == null || !Plataforma.atual().ehWindows() ? null : FAMILIAS.get(chave);
+        // still gives null through the map lookup. Each null answer is logged with its cause,
+        // since callers only see the null and cannot tell the cases apart.
+        if (chave == null) {
+            LOG.finest("sem orientação do fabricante: chave nula");
+            return null;
+        }
+        if (!Plataforma.atual().ehWindows()) {
+            LOG.fine(() -> "sem orientação do fabricante para '" + chave + "': sistema não é Windows");
+            return null;
+        }
+        Fabricante f = FAMILIAS.get(chave);
+        if (f == null) {
+            LOG.fine(() -> "sem orientação do fabricante para '" + chave + "': família fora da lista "
+                    + FAMILIAS.keySet());
+        }
+        return f;
     }
 }
